The format-panel test checks the padding bar only on the left and bottom of the text container, and only for one value. If the padding were applied to just some sides, or a later, smaller value (including zero) failed to replace the earlier one, the test would still pass. It should confirm that padding is equal on all four sides and follows the bar back down to none.

Today `formatStylesCapsAlignSizeAndPadding` ends by setting the `sbPadding` bar to 30 and asserting that `a.textContainer.getPaddingLeft()` and `getPaddingBottom()` both return 30. The comment says the progress becomes px of padding "checked on the left and bottom sides". That leaves two gaps. The top and right sides are never looked at, so a panel that called something like setPadding with the wrong argument order, or only touched horizontal and bottom padding, would go unnoticed. And the bar is moved only once, upward from its starting position, so nothing shows that a later, smaller value overwrites the earlier one or that progress 0 clears the padding entirely.

I want to compare the container against an expected padding on every side, and drive the bar through a short sequence of values. A static helper beside `bar`, taking the activity and the expected pixel count, keeps the four assertions in one place so the test body stays readable. It takes `EditPhotoActivity` rather than a `View` because the file already reaches the container through `a.textContainer`. I do not need to assume anything about that field's declared type beyond the padding getters the test already calls, and no new import is needed. I considered adding the extra assertions inline, but with three values that means twelve near-identical lines. A loop over the values with the helper says the same thing more clearly.

For the sequence I use 30, then 12, then 0. The 30 keeps the existing case. The 12 checks that a decrease replaces the old value instead of being ignored or combined with it. The 0 checks that padding can be removed completely. One subtlety matters because of the `bar` helper's own comment: it calls setProgress with no touch, and a SeekBar fires its listener only when the progress actually changes. Each step in the sequence differs from the one before it, so every step reaches the panel. Ending on 0 is safe even if the bar starts at 0, because by then it has moved to 30 and 12.

Examples: at progress 30 the present lines check left 30 and bottom 30. With the helper they also require top 30 and right 30. At progress 12 the present lines check nothing. Afterwards all four sides must read 12, so a panel that still shows 30 on any side fails. At progress 0 every side must read 0.

No existing check is loosened. The left and bottom assertions for 30 are still made, now inside the helper, and I update the comment to describe all four sides and the return to zero. The size, caps, style and alignment parts of the test stay as they are.

@@ -50,6 +50,17 @@
         ((SeekBar) a.findViewById(id)).setProgress(progress);
     }
 
+    /**
+     * Checks that the text container has the given padding on every side, so a panel that pads
+     * only some sides fails.
+     */
+    static void assertPadding(EditPhotoActivity a, int px) {
+        assertEquals(px, a.textContainer.getPaddingLeft());
+        assertEquals(px, a.textContainer.getPaddingTop());
+        assertEquals(px, a.textContainer.getPaddingRight());
+        assertEquals(px, a.textContainer.getPaddingBottom());
+    }
+
     @Test
     public void formatStylesCapsAlignSizeAndPadding() throws Exception {
         EditPhotoActivity a = open(photo(60, 40));
@@ -85,10 +96,13 @@
         bar(a, R.id.seebar_text_size, 40);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, a.getResources().getDisplayMetrics()),
                 a.textView.getTextSize(), 0.01);
-        // Progress 30 becomes 30 px of padding, checked on the left and bottom sides.
-        bar(a, R.id.sbPadding, 30);
-        assertEquals(30, a.textContainer.getPaddingLeft());
-        assertEquals(30, a.textContainer.getPaddingBottom());
+        // Padding progress becomes that many px on all four sides. A smaller value then replaces
+        // the larger one, and progress 0 removes the padding. Each step differs from the last so
+        // setProgress always reaches the panel.
+        for (int px : new int[] {30, 12, 0}) {
+            bar(a, R.id.sbPadding, px);
+            assertPadding(a, px);
+        }
     }
 
     @Test
